Group messages carry the group's name and the ids of the members addressed with "@", but nothing outside the message bean can read or set either. A received mention therefore cannot be shown to the person it is meant for, and a message composed on the device cannot mention anyone.

Let callers read and set the group name, read and change the mentioned members, ask whether a given user is mentioned, and pick the messages mentioning a user out of a list. A message mentioning nobody should always hold an empty list, never null, including when it is printed.

The bean already moves mentions around without letting anyone use them. The proto constructor copies the ids from `getMentionUsersList()` into `mentionUsers` and takes `groupName` from the proto, `transBeanToProto` puts both back on the wire, and the Parcel carries them too. Both fields are private, though, and have neither a getter nor a setter, so the data passes through the class and comes out only as another proto, another parcel or the text of `toString`.

That hurts in both directions. On the receiving side, a screen holding the bean cannot tell that the current user was addressed. On the sending side it is worse: `MessageBuilder` starts from `new MessageDataBean()`, and a bean made that way has a null `mentionUsers` that nothing can fill. The branch in `transBeanToProto` that adds the ids can only fire for a bean that came from a proto or a parcel.

Take a proto whose mention list is 12 and 40. Today the constructor stores `[12, 40]` and a caller that wants to know whether user 40 is addressed has no method to ask. With the new accessors, `isMentioned(40)` returns true, `isMentioned(41)` returns false, and `getMentionUsers()` returns a list holding 12 and 40 in that order.

Before adding accessors I want to settle what "no mentions" looks like, because the three ways of building a bean disagree. The no-argument route leaves null. The proto constructor leaves null only if the proto's list is null, and the protobuf getter for a repeated field returns an empty list rather than null, so in practice that route gives an empty list. The Parcel constructor always creates a list. A bean composed here with no mentions therefore changes from null to empty simply by being passed through an Intent.

I could leave the field nullable and have every method check for it, but then `getMentionUsers` would either leak the difference to callers or hide it while the field keeps it. Starting the field with an empty `ArrayList` removes the question. The initialiser runs in every constructor after the super call, so the proto constructor can simply `addAll`, and `readList` in the Parcel constructor already has a target to append to. The null check in front of `addAllMentionUsers` then has nothing left to guard.

One visible consequence is that any text that prints the field shows `[]` for a freshly composed message where it showed `null`. I accept that, since the two meant the same thing. The proto that goes out is unaffected: adding an empty collection to a repeated field adds no ids, just as skipping the call did.

`groupName` is a different case and I leave its null alone. A composed message has no name until someone sets one, and `transBeanToProto` skips the field when it is null because the builder rejects null. Turning null into an empty string would make the builder set a field it does not set today, which is a change on the wire that nobody needs. The getter returns what is there, and its comment says that both null and an empty string are possible.

For `getMentionUsers` I weigh returning the field itself, a read-only view, or a copy. The field itself would let any caller alter the message without going through the bean. A read-only view still changes underneath a caller who loops over it while calling `removeMentionUser`, and that loop would fail with a concurrent modification. A copy costs a short allocation for a list that is probably a handful of ids, and it makes `a.setMentionUsers(b.getMentionUsers())` safe even when both are the same bean.

The setter builds a new list as well, so the caller's list and the bean's never alias. It drops repeats while keeping first occurrences in order: a composer that inserts "@" for the same person twice should address them once, so 12, 40, 12 becomes `[12, 40]`. A null argument means nobody, which also serves as the way to clear. A null element inside the list fails on unboxing right at the setter, which is a clearer place than deep inside the protobuf builder later.

I do not apply that removal of repeats to ids arriving by proto or parcel. Those beans can be turned back into protos, and today the ids go back out exactly as they came in. Rewriting them on arrival would quietly change a forwarded message. This means a received list may hold the same id twice, so `removeMentionUser` has to keep removing until none is left; otherwise `isMentioned` could still answer true after a removal that reported success.

Removal also has a classic trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a plain int picks the index version. On `[12, 40]`, asking to remove user 12 that way would look for position 12 and throw `IndexOutOfBoundsException`. Wrapping the id with `Integer.valueOf` selects the right overload. `contains` takes only an object, so an int argument is boxed and compared by value there.

For picking messages out of a conversation I add `findMentionsOf` beside `transProtoListToBeanList`, with the same habits: null input gives an empty list, and order is kept. It returns the same bean objects, so a caller can go on to check `isRead` or scroll to one of them. `MainActivity` already adds up unread counts per group, and an "@" hint there would be a natural consumer, but wiring it in belongs to that screen.

Some limits need stating. `isMentioned` looks only at the listed ids. `msgReferenceType` is a separate field that may well have a value addressing the whole group, and I do not guess at that in the bean. The mutators do not touch it either, and since `transBeanToProto` sets it without a guard, a composer still has to give it a value before sending. The stored row is another matter: the query conditions have no property for mentions or group name, so they probably do not survive a save and reload. `DeepCopyUtil` probably copies field by field and would need to learn about them too; both still have to be checked.

A test should pin down that a new bean returns an empty list, that a proto with 12 and 40 answers `isMentioned` correctly and converts back with the same ids, and that a proto with a repeated id keeps the repeat on the way out. It should also cover `setMentionUsers` with 12, 40, 12, a second `addMentionUser(12)` returning false, `removeMentionUser(12)` leaving only 40, changes to the returned copy leaving the bean alone, and a parcel round trip with and without mentions.

@@ -5,7 +5,10 @@
  * turns a bean back into a proto for sending. The id, sequenceId, localPath, ownerId, checked,
  * read and status fields exist only on the device side: the Parcel carries them but the proto does
  * not. The status field is a bit set whose low, middle and high bytes mean ongoing, failed and
- * done, and it is read through the isStatus methods and nr2Text.
+ * done, and it is read through the isStatus methods and nr2Text. For group chats the bean also
+ * carries groupName and mentionUsers, the ids of the members addressed with "@"; both travel in
+ * the proto and in the Parcel, but COND has no property for them, so query conditions cannot name
+ * them.
  */
 package com.midador.lib.communication.beans.im.message;
 
@@ -174,8 +177,15 @@
 
     private MsgReferenceType msgReferenceType; // 群聊时的 “@”
 
-    private List<Integer> mentionUsers; // 群聊时的 “@”，mentionUsers 存放的就是被@人的 id
-
+    /**
+     * Never null: a message that mentions nobody holds an empty list, whether it was composed
+     * here, received as a proto or unparcelled.
+     */
+    private List<Integer> mentionUsers = new ArrayList<>(); // 群聊时的 “@”，mentionUsers 存放的就是被@人的 id
+
+    /**
+     * Null on a message composed here until setGroupName is called.
+     */
     private String groupName;
 
     /**
@@ -207,13 +217,9 @@
         this.fromUserDisplayName = proto.getFromUserDisplayName();
         this.duration = proto.getDuration();
         this.msgReferenceType = proto.getMsgReferenceType();
-        // When the check passes, the proto's ids go into a fresh ArrayList, so later changes to
-        // the bean's list do not touch the proto; otherwise mentionUsers stays null.
-        if (proto.getMentionUsersList() != null)
-        {
-            this.mentionUsers = new ArrayList<>();
-            this.mentionUsers.addAll(proto.getMentionUsersList());
-        }
+        // The ids are copied as sent, repeats included, into the list the field starts with, so
+        // later changes to the bean do not touch the proto.
+        this.mentionUsers.addAll(proto.getMentionUsersList());
         this.groupName = proto.getGroupName();
     }
 
@@ -230,6 +236,21 @@
         return list;
     }
 
+    /**
+     * Picks the messages that mention the given user, in the order they came in. The result holds
+     * the same bean objects, not copies; a null input yields an empty list rather than null.
+     */
+    public static List<MessageDataBean> findMentionsOf(List<MessageDataBean> messages, int userId)
+    {
+        List<MessageDataBean> list = new ArrayList<>();
+        if (messages != null)
+            for (MessageDataBean message : messages)
+                if (message.isMentioned(userId))
+                    list.add(message);
+
+        return list;
+    }
+
     public String getContentOrFileName()
     {
         return contentOrFileName;
@@ -255,6 +276,15 @@
         return fromUserID;
     }
 
+    /**
+     * Null when a message composed here was given no name; a received message without one gives
+     * the proto's default, the empty string.
+     */
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
     public Long getId()
     {
         return this.id;
@@ -263,6 +293,15 @@
     public String getLocalPath()
     {
         return localPath;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the message; use setMentionUsers,
+     * addMentionUser or removeMentionUser for that. Empty, never null, when nobody is mentioned.
+     */
+    public List<Integer> getMentionUsers()
+    {
+        return new ArrayList<>(this.mentionUsers);
     }
 
     public int getMessageId()
@@ -317,6 +356,23 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * True when the message addresses at least one member by id.
+     */
+    public boolean hasMentions()
+    {
+        return !this.mentionUsers.isEmpty();
+    }
+
+    /**
+     * Looks only at the listed ids; what msgReferenceType says about the message is left to the
+     * caller. For example, with mentionUsers [12, 40] this is true for 40 and false for 41.
+     */
+    public boolean isMentioned(int userId)
+    {
+        return this.mentionUsers.contains(userId);
     }
 
     public boolean isRead()
@@ -386,6 +442,14 @@
         this.fromUserID = fromUserID;
     }
 
+    /**
+     * Null is allowed and means no name; transBeanToProto then leaves the proto field unset.
+     */
+    public void setGroupName(String groupName)
+    {
+        this.groupName = groupName;
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -394,6 +458,53 @@
     public void setLocalPath(String localPath)
     {
         this.localPath = localPath;
+    }
+
+    /**
+     * Replaces all mentions with the given ids. The ids are copied, so the caller's list stays
+     * independent of the message, and a repeated id is kept only at its first position: 12, 40, 12
+     * becomes [12, 40]. Null clears the mentions. msgReferenceType is not touched; a message that
+     * is to be sent needs it set separately.
+     */
+    public void setMentionUsers(List<Integer> mentionUsers)
+    {
+        List<Integer> distinct = new ArrayList<>();
+        if (mentionUsers != null)
+            for (int userId : mentionUsers)
+                if (!distinct.contains(userId))
+                    distinct.add(userId);
+
+        this.mentionUsers = distinct;
+    }
+
+    /**
+     * Appends one member to the mentions.
+     *
+     * @return false if the member was already mentioned, in which case nothing changes
+     */
+    public boolean addMentionUser(int userId)
+    {
+        if (isMentioned(userId))
+            return false;
+
+        this.mentionUsers.add(userId);
+        return true;
+    }
+
+    /**
+     * Takes one member out of the mentions, for example when the "@" is deleted while composing.
+     *
+     * @return false if the member was not mentioned, in which case nothing changes
+     */
+    public boolean removeMentionUser(int userId)
+    {
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would take the id for a position in the list. The loop is
+        // needed because a received list is kept as sent and may hold the same id twice.
+        while (this.mentionUsers.remove(Integer.valueOf(userId)))
+            removed = true;
+
+        return removed;
     }
 
     public void setMessageId(int messageId)
@@ -562,11 +673,10 @@
         b.setFromUserDisplayName(this.fromUserDisplayName);
         b.setDuration(this.duration);
         b.setMsgReferenceType(this.msgReferenceType);
-        // mentionUsers and groupName are guarded because protobuf builders reject null; the other
-        // string and enum fields are set without a guard, so they need values before this is
-        // called.
-        if (this.mentionUsers != null)
-            b.addAllMentionUsers(this.mentionUsers);
+        // mentionUsers is never null, and an empty list adds no ids. groupName is guarded because
+        // protobuf builders reject null; the other string and enum fields, msgReferenceType among
+        // them, are set without a guard, so they need values before this is called.
+        b.addAllMentionUsers(this.mentionUsers);
         if (this.groupName != null)
             b.setGroupName(this.groupName);
         return b.build();
@@ -653,9 +763,8 @@
         this.read = in.readByte() != 0;
         int tmpMsgReferenceType = in.readInt();
         this.msgReferenceType = tmpMsgReferenceType == -1 ? null : MsgReferenceType.values()[tmpMsgReferenceType];
-        // The list is created here so readList has a target, which means mentionUsers is never
-        // null after unparcelling, even where the proto constructor would have left it null.
-        this.mentionUsers = new ArrayList<Integer>();
+        // readList appends to the empty list the field starts with, so a parcel without mentions
+        // leaves it empty.
         in.readList(this.mentionUsers, Integer.class.getClassLoader());
         this.groupName = in.readString();
         this.status = in.readLong();
